Notification rows are rebound each time the list scrolls, and every bind of a row does work that never changes for that view. It rebuilds the same "more" icon drawable, creates three new click listener objects, looks up the session language twice, and reads the type, post text and time from the data several times each. On a long list this adds allocation and repeated lookups to the scrolling path. Binding a row should do only the work that depends on the notification being shown. What is shown on screen and what taps report must stay exactly as they are.

bindData runs for every row the adapter shows. The view holder's bind method passes its data and listener straight into it, so in a scrolled notification list this method is the hot path of the whole screen. Right now each call starts by building the "more" icon with FileUtils.setVectorForPreLollipop. That is the same drawable for every notification, and on older platforms it means a vector inflation per bind.

The end of bindData allocates three anonymous listener objects on every call: one OnClickListener for the card, one OnLongClickListener for the card, and one OnClickListener for the more button. They exist only to close over the final notificationData and listener parameters. When a recycled row is rebound, the previous three become garbage. Scrolling a long list therefore leaves a steady stream of short-lived objects for the collector, and that is exactly the kind of churn that shows up as dropped frames.

There are smaller repeats as well. SessionManager.getObjectInstance(context).getLanguage() is called twice per bind, once for the description and once for the date branch, and the language cannot change between those two lines. getNoti_type() is called once per branch of the type chain, so a "verification" row calls it six times before the matching branch is reached. getPost_desc() is read for the embed, for the isBlank check and again for the "verify" comparison. getModified_time() is read up to three times in the non-English branch. None of these reads is expensive on its own, but together they are needless work on every bind.

The fix follows from that split between per-view work and per-notification work. The more icon moves into onFinishInflate, right after ButterKnife.bind, so it is built once when the view is inflated. That stays safe because the class already depends on inflation: the child views are bound only in onFinishInflate, and bindData would fail on a null more field without it. I use getContext() there just as the removed line did.

For the listeners, the view gets two private fields, boundData and boundListener, and three final listener fields created once per view. bindData stores its arguments in the two fields, and the listener bodies read the fields instead of captured parameters. The card click still reports StaticConstant.seen. The long press and the more button still report StaticConstant.remove. The long press still returns true, and I move its comment about consuming the press into the field, together with the more button's comment about reporting the same remove action.

I also considered attaching the listeners once in onFinishInflate instead of in bindData. That would let a tap on a row that has never been bound reach a null boundListener, and I would then need a guard that does not exist today. It would also make the card clickable before any data arrives. Keeping the three setOn...Listener calls in bindData but passing the shared instances avoids both problems. setOnClickListener and setOnLongClickListener only store a reference and mark the view clickable, so reattaching the same object costs almost nothing. Because boundData and boundListener are assigned at the top of bindData, before the listeners are attached, a handler can never see a null listener. The old comment about each bind replacing the previous listeners is no longer accurate, so I rewrite it: the same objects are reattached, nothing stacks, and a tap reports the data of the latest bind.

For the repeated reads, bindData reads the language once into a boolean english, and reads notiType, postDesc and modifiedTime into locals at the top. The description choice, the date branch, the type chain and the verification check then use those locals. The comment saying getNoti_type must not be null becomes a note that notiType must not be null, for the same reason.

I also looked at switching the type chain to a switch on a lower-cased string. I reject that because toLowerCase and equalsIgnoreCase do not agree for every character, and matching behaviour must stay identical. Keeping the equalsIgnoreCase chain on a local costs one getter call instead of up to six, and the chain keeps its current meaning.

Null behaviour stays where it is. Reading getNoti_type() into a local does not dereference it, so a null type still throws at the first equalsIgnoreCase in the chain, after the description and date have been set, just as now. A null language still throws at the first equalsIgnoreCase, which now happens at the top of bindData. Before, it was also the first use, in the description line, and the more icon and the user photo load ran before it; the icon is now set at inflation, and the photo load no longer runs when the language is null. A null post text is passed to setEmbed and isBlank exactly as before, and it still throws at the "verify" comparison on verification rows.

Take an English "like" row with status 1 and modified time "10:30 AM". Under the present lines, one bind makes one drawable for more, two session language lookups, one type read, three new listener objects and the like icon, and sets postTime to "10:30 AM". Under the new lines, the same bind makes one language lookup, no more-icon drawable, no listener allocation and the same like icon, sets the same "10:30 AM" time and the same noti_selected_status background. A tap still calls onNotiClick(seen, data) with that row's data.

Now a non-English "verification" row whose post text is "unverified". Under the present lines it makes six getNoti_type() calls, three getPost_desc() calls and two language lookups, and ends with postContent and notiImage both GONE. Under the new lines it makes one of each, and both views are still GONE with the same list_item_select background for any status other than 1. If that row's view is later rebound to a "comment" row, its long press now reports the comment row's data through the same shared object, which matches what the replaced listeners reported.

I am leaving some things alone on purpose. The per-type notiImage drawables are still built on each bind. Keeping a cache of them per type would be a separate decision about memory and drawable state sharing. The existing behaviour of notiImage staying GONE after a recycled verification row is also unchanged, because it is a display question and not a performance one.

Nothing else has to change. The adapter, the view holder and NotiFragment keep calling bindData(data, listener) and implementing NotiClickListener as they do now. The public fields that the ButterKnife binding class assigns and clears keep their names and types, and the new fields are private.

A test should pin down that binding twice with different data and listeners makes a card click, a long click and a more click report the second data to the second listener. It should also check that the long press still returns true and that the more button shows its icon right after inflation, before any bind. The existing checks on the hidden notiImage for an unverified row and on the item_layout background resource should keep passing unchanged.

@@ -55,6 +55,38 @@
      * Kept from construction and passed to the session, font and image helpers.
      */
     public Context context;
+    /**
+     * The data and listener of the latest bindData call, read by the shared click handlers below.
+     */
+    private NotificationData boundData;
+    private NotiClickListener boundListener;
+
+    // Created once per view and reattached on every bind, so scrolling a recycled list does not
+    // allocate new listener objects for each row it shows.
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boundListener.onNotiClick(StaticConstant.seen, boundData);
+        }
+    };
+
+    private final OnLongClickListener cardLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boundListener.onNotiClick(StaticConstant.remove, boundData);
+            // Returning true consumes the long press, so the card's click listener does not
+            // also fire.
+            return true;
+        }
+    };
+
+    private final OnClickListener moreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Reports the same remove action as a long press on the card.
+            boundListener.onNotiClick(StaticConstant.remove, boundData);
+        }
+    };
 
     public NotificationItemView(Context context) {
         super(context);
@@ -77,39 +109,49 @@
         // The child views exist only once inflation has finished, so they are bound here and not
         // in a constructor.
         ButterKnife.bind(this, this);
+        // The more icon is the same for every notification, so it is built once per view instead
+        // of on every bind.
+        more.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.ic_more_horiz_black_24dp, getContext()));
     }
 
     public void bindData(final NotificationData notificationData, final NotiClickListener listener) {
 
-        more.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.ic_more_horiz_black_24dp, getContext()));
+        boundData = notificationData;
+        boundListener = listener;
+
+        // The session language, type, post text and time are each read once per bind and reused
+        // by every branch below.
+        final boolean english = SessionManager.getObjectInstance(context).getLanguage().equalsIgnoreCase("en");
+        final String notiType = notificationData.getNoti_type();
+        final String postDesc = notificationData.getPost_desc();
+        final String modifiedTime = notificationData.getModified_time();
 
         FileUtils.loadUserPhotoById(userProfile,
                 notificationData.getActor_profile_id(), context);
 
         // Language "en", in any case, shows noti_desc; every other language shows noti_desc_mm.
-        FontUtils.getObj().setEmbed(SessionManager.getObjectInstance(context).getLanguage().
-                equalsIgnoreCase("en") ? notificationData.getNoti_desc() : notificationData.getNoti_desc_mm(), notiDesc, context);
-
-
-        FontUtils.getObj().setEmbed(notificationData.getPost_desc(), postContent, context);
+        FontUtils.getObj().setEmbed(english ? notificationData.getNoti_desc() : notificationData.getNoti_desc_mm(), notiDesc, context);
+
+
+        FontUtils.getObj().setEmbed(postDesc, postContent, context);
 
         // Blank post text hides the content line; the verification branch below may hide it
         // regardless.
-        postContent.setVisibility(UtilGeneral.isBlank(notificationData.getPost_desc())?View.GONE:View.VISIBLE);
-
-
-        if (SessionManager.getObjectInstance(context).getLanguage().equalsIgnoreCase("en")) {
+        postContent.setVisibility(UtilGeneral.isBlank(postDesc)?View.GONE:View.VISIBLE);
+
+
+        if (english) {
             postDate.setText(FileUtils.changeOnlyDatePost(notificationData.getModified_date()));
-            postTime.setText(notificationData.getModified_time());
+            postTime.setText(modifiedTime);
         } else {
             // Other languages convert the month name and digits of the formatted date before
             // embedding it.
             FontUtils.getObj().setEmbed(FontConverter.convertUniNumber(FontConverter.convertUniMonths(FileUtils.changeOnlyDatePost(notificationData.getModified_date()))), postDate, context);
-            if (notificationData.getModified_time() != null && !notificationData.getModified_time().trim().equalsIgnoreCase("")) {
+            if (modifiedTime != null && !modifiedTime.trim().equalsIgnoreCase("")) {
                 // Time must split into exactly two space-separated parts, digits and then an AM/PM
                 // marker, which are converted separately; a null, blank or differently shaped time
                 // leaves postTime unset.
-                String[] timeText = notificationData.getModified_time().split(" ");
+                String[] timeText = modifiedTime.split(" ");
                 if (timeText.length == 2)
                     FontUtils.getObj().setEmbed(FontUtils.convertUniNumber(timeText[0]) + " " + FontUtils.convertAMPM(timeText[1]), postTime, context);
 
@@ -118,22 +160,22 @@
         }
 
         // Each listed type sets its own icon, and an unknown type leaves the inflated image.
-        // getNoti_type must not be null, because equalsIgnoreCase is called on it.
-        if (notificationData.getNoti_type().equalsIgnoreCase("like")) {
+        // notiType must not be null, because equalsIgnoreCase is called on it.
+        if (notiType.equalsIgnoreCase("like")) {
             notiImage.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.favorite_24, getContext()));
-        } else if (notificationData.getNoti_type().equalsIgnoreCase("comment")) {
+        } else if (notiType.equalsIgnoreCase("comment")) {
             notiImage.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.comment_ndm, getContext()));
-        } else if (notificationData.getNoti_type().equalsIgnoreCase("share")) {
+        } else if (notiType.equalsIgnoreCase("share")) {
             notiImage.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.reshare_ndm, getContext()));
-        } else if (notificationData.getNoti_type().equalsIgnoreCase("delete")) {
+        } else if (notiType.equalsIgnoreCase("delete")) {
             notiImage.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.sec_warn, getContext()));
-        } else if (notificationData.getNoti_type().equalsIgnoreCase("follow")) {
+        } else if (notiType.equalsIgnoreCase("follow")) {
             notiImage.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.ndm_follow_pic, getContext()));
-        }else if (notificationData.getNoti_type().equalsIgnoreCase("verification")) {
+        }else if (notiType.equalsIgnoreCase("verification")) {
             // Verification items never show post text; post_desc holds the result instead, where
             // "verify" shows a blue tick and anything else hides the icon.
             postContent.setVisibility(View.GONE);
-            if(notificationData.getPost_desc().equalsIgnoreCase("verify")) {
+            if(postDesc.equalsIgnoreCase("verify")) {
                 notiImage.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.blue_tick_icon, getContext()));
             }else{
                 notiImage.setVisibility(View.GONE);
@@ -144,32 +186,11 @@
         // list_item_select.
         item_layout.setBackgroundResource(notificationData.getStatus() == 1 ? R.drawable.noti_selected_status : R.drawable.list_item_select);
 
-        // Each bindData call replaces the previous listeners, so binding again does not stack
-        // them.
-        card.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onNotiClick(StaticConstant.seen,notificationData);
-            }
-        });
-
-        card.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onNotiClick(StaticConstant.remove,notificationData);
-                // Returning true consumes the long press, so the card's click listener does not
-                // also fire.
-                return true;
-            }
-        });
-
-        more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the same remove action as a long press on the card.
-                listener.onNotiClick(StaticConstant.remove,notificationData);
-            }
-        });
+        // The same listener objects are reattached on every bind. They read the data and listener
+        // stored above, so binding again does not stack them and a tap reports the latest data.
+        card.setOnClickListener(cardClickListener);
+        card.setOnLongClickListener(cardLongClickListener);
+        more.setOnClickListener(moreClickListener);
 
 
     }
